When the news request for a favorite category comes back with an HTTP error status (a server error or a missing endpoint, say), the row shows its "no news" placeholder, as if the category were simply empty. Users cannot tell a broken request from an empty category. An error status should show the general error message, the same one a failed call shows, and it should still stop the refresh indicator.

Today `onResponse` never checks the status of the response. It reads `response.body()` straight away. For an unsuccessful response Retrofit leaves the body null, so the null-or-empty test sends every error status into the placeholder branch. The comment above that line says exactly this. The effect is that a 500 from the server and a genuinely empty category look the same in the row. That is wrong for this callback's job: a failed request belongs with the error messages that `onFailure` already shows, not with the placeholder.

The fix is to test `response.isSuccessful()` before the body is read. An unsuccessful response should show `R.string.error_general` and stop the swipe-refresh indicator, and only while the fragment is attached, just as the general branch of `onFailure` does. The status is an HTTP-level answer and not a connection problem, so the network message does not fit. I could copy the `isAdded` check, the `setRefreshing(false)` call and the `showMessageResource` call a third time. Instead I want one private helper that takes the message resource. `onFailure` then picks between `error_network` and `error_general` and hands the choice to that helper. Both error paths then behave the same way by construction. The helper keeps the current order of `onFailure`: it stops the indicator first and then shows the message. It does both inside a single `isAdded()` guard instead of three separate ones, and the result is the same.

Successful responses take the same path as before. A 200 with a non-empty list still builds the `NewsListAdapter`, shows the news and resumes the Picasso tag. A 200 with an empty list, or a 204 whose body is null, still shows the placeholder, because those really do mean "nothing here". `onFailure` keeps its mapping: only `ConnectException` gives `error_network`, and everything else, timeouts included, gives `error_general`. The comment saying that `isSuccessful()` is not checked and that error responses take the placeholder branch becomes false once the check is in place, so I am rewriting it. Nothing in the constructor changes, and `CategoryListAdapter` keeps enqueueing the callback with the same three arguments.

Here are two examples. Suppose the server answers 500 for a row. Today the body is null, so the row shows its placeholder and the indicator stops. After the change the row shows the general error text and the indicator stops. Now suppose the server answers 200 with `[]`. Today and afterwards, the row shows the placeholder. A failed connection still shows the network message in both versions.

A test should cover these cases. A 500 response with the fragment attached should call `showMessageResource(R.string.error_general)` and must not call `showPlaceholder()`. A 200 with an empty list should still call `showPlaceholder()`. When the fragment is detached, neither path should touch the row or the swipe-refresh layout.

@@ -37,8 +37,15 @@
     @Override
     public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
 
-        // isSuccessful() is not checked; Retrofit returns a null body for an error response, so
-        // such a response takes the placeholder branch.
+        // An error status is a failed request, not an empty category: show the general error
+        // instead of the placeholder. Retrofit returns a null body for such a response anyway.
+        if (!response.isSuccessful()) {
+
+            showError(R.string.error_general);
+            return;
+
+        }
+
         List<NewsModel> newsList = response.body();
 
         if (newsList != null && !newsList.isEmpty()) {
@@ -73,21 +80,22 @@
     @Override
     public void onFailure(Call<List<NewsModel>> call, Throwable t) {
 
-        if (fragment.isAdded())
-            fragment.getSwipeRefreshLayout().setRefreshing(false);
         // Only ConnectException maps to the network message; every other Throwable, including
         // timeouts, gets the general error text.
-        if (t instanceof ConnectException) {
+        if (t instanceof ConnectException)
+            showError(R.string.error_network);
+        else
+            showError(R.string.error_general);
 
-            if (fragment.isAdded())
-                rowHolder.showMessageResource(R.string.error_network);
+    }
 
-        } else {
+    private void showError(int messageResource) {
 
-            if (fragment.isAdded())
-                rowHolder.showMessageResource(R.string.error_general);
+        if (!fragment.isAdded())
+            return;
 
-        }
+        fragment.getSwipeRefreshLayout().setRefreshing(false);
+        rowHolder.showMessageResource(messageResource);
 
     }
 
